The upgrade from schema version 4 to 5 only works if both old tables, `Video` and `Suscription`, are present. If either one is absent, the step throws and the database never reaches version 5, although a missing table holds nothing worth protecting. Make the upgrade also succeed on such databases and end with the same tables. Databases that have both tables must migrate exactly as they do today.

The version 4 to 5 step assumes a complete old schema in two places. The copy into `Video_new` selects from `Video`, so SQLite rejects the statement if that table does not exist. `DROP TABLE` for `Suscription` has no `IF EXISTS`, so it throws in the same situation. Nothing catches either failure, so the exception leaves `migrate` and the upgrade is aborted. The database then probably stays at version 4 and meets the same failure the next time it is opened. That is a harsh result, because an absent `Suscription` is already the state this step wants, and an absent `Video` has no rows to carry over.

For `Suscription` the answer is simply `DROP TABLE IF EXISTS`. For `Video` I could look the name up in `sqlite_master` and put the copy behind a condition, but that needs a query, a cursor and a second path through the rebuild. Instead I create `Video` with `CREATE TABLE IF NOT EXISTS ... AS SELECT * FROM Video_new`, just before the copy. `Video_new` has only just been created and is empty at that point, so the result is an empty table with every column the copy selects. The copy then moves no rows, and the rest of the rebuild runs as usual. SQLite also does the name matching itself, so I do not have to reproduce its case-insensitive rule for table names in a lookup.

Take a version 4 database with three rows in `Video` and no `Suscription`. Under the present lines the rebuild finishes, and then the drop throws. Under the new lines the drop does nothing, and `Video` ends with its three rows and a NULL `metatags` in each. Now take a database with `Suscription` but no `Video`. Today the `INSERT` fails, whereas afterwards the step ends with an empty `Video` in the new shape. When both tables exist, the extra `CREATE` does nothing and `IF EXISTS` makes no difference.

I want to forgive missing tables only, not damaged ones. A `Video` table that lacks one of the selected columns must still fail, because guessing at its contents could lose data. A leftover `Video_new` also still makes the first `CREATE` throw. I leave that alone, because such a table might hold the only copy of the rows if `Video` is gone. The temporary `Video` does not get the primary key or the NOT NULL constraints, which is harmless because it is dropped and `Video_new` takes its name.

`AppDatabase` constructs the migration without arguments, and that stays valid. The comments that say the drop throws, and that speak of both `CREATE` statements, have to be corrected. A test should run the step on version 4 databases with both tables, without `Suscription` and without `Video`. It should compare the resulting schema and the `Video` rows in each case, and a fourth case should confirm that a `Video` table with a missing column still throws.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema from version 4 to 5. It rebuilds Video with an added nullable metatags
- * column, drops the Suscription table, and creates the SubscriptionStoreInfo and
- * SubscriptionBackendInfo tables. No statement here is wrapped in try/catch, so any failure leaves
- * migrate as an exception and aborts this upgrade step.
+ * column, drops the Suscription table if there is one, and creates the SubscriptionStoreInfo and
+ * SubscriptionBackendInfo tables. A database that lacks Video or Suscription is upgraded as well.
+ * No statement here is wrapped in try/catch, so any other failure leaves migrate as an exception
+ * and aborts this upgrade step.
  */
 package es.zenvivex.laligatvott.common.room.migration
 
@@ -11,15 +12,22 @@
 class SubscriptionStoreMigration : BaseMigration(4, 5) {
 
     /**
-     * The DROP TABLE for Suscription has no IF EXISTS, so it throws if that table is absent. Both
-     * CREATE statements use IF NOT EXISTS, so an existing table with either name is kept in its
-     * current shape.
+     * Either old table may be absent: a missing Video ends up as an empty table in the new shape,
+     * and a missing Suscription needs no drop. A Video table that exists but lacks one of the
+     * copied columns still makes this throw.
+     *
+     * The CREATE statements for both subscription tables use IF NOT EXISTS, so an existing table
+     * with either name is kept in its current shape.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
 
 
         //we change the video table by adding the metatags columns
         database.execSQL("CREATE TABLE  `Video_new` (`kind` INTEGER NOT NULL, `id` TEXT NOT NULL, `name` TEXT, `description` TEXT, `containerId` TEXT, `type` INTEGER, `visibility` INTEGER, `createdAt` INTEGER, `updatedAt` INTEGER, `thumbnails` TEXT, `matchday` TEXT, `since` TEXT, `enabled` INTEGER NOT NULL, `featured` INTEGER NOT NULL, `raw` TEXT, `manifest` TEXT, `liveDuration` TEXT, `season` TEXT, `license` TEXT, `competition` TEXT, `durationSeconds` INTEGER NOT NULL, `airDate` INTEGER NOT NULL, `url` TEXT, `actionName` TEXT, `analyticsData` TEXT, `teams` TEXT, `storedType` INTEGER NOT NULL, `storedPlayedTimeInSeconds` INTEGER NOT NULL, `numChannel` INTEGER NOT NULL, `live` INTEGER NOT NULL, `metatags` TEXT, PRIMARY KEY(`id`, `storedType`))")
+        // Does nothing when the old Video table exists. Otherwise it creates an empty one with the
+        // columns of Video_new, which has no rows yet, so that the copy below has a source. That
+        // empty table is dropped further down, like any old Video table.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `Video` AS SELECT * FROM `Video_new`")
         // Copies every column except metatags, which starts as NULL in every migrated row. Each
         // name in the SELECT list must exist in the old Video table, or the statement fails.
         database.execSQL("INSERT INTO Video_new (`kind`, `id`, `name`, `description`, `containerId`, `type`, `visibility`, `createdAt`, `updatedAt`, `thumbnails`, `matchday`, `since`, `enabled`, `featured`, `raw`, `manifest`, `liveDuration`, `season`, `license`, `competition`, `durationSeconds`, `airDate`, `url`, `actionName`, `analyticsData`, `teams`, `storedType`, `storedPlayedTimeInSeconds`, `numChannel`, `live`) SELECT `kind`, `id`, `name`, `description`, `containerId`, `type`, `visibility`, `createdAt`, `updatedAt`, `thumbnails`, `matchday`, `since`, `enabled`, `featured`, `raw`, `manifest`, `liveDuration`, `season`, `license`, `competition`, `durationSeconds`, `airDate`, `url`, `actionName`, `analyticsData`, `teams`, `storedType`, `storedPlayedTimeInSeconds`, `numChannel`, `live` FROM Video")
@@ -29,8 +37,8 @@
         // After the rename, the table again carries the name Video that the DAO queries use.
         database.execSQL("ALTER TABLE `Video_new` RENAME TO `Video`")
 
-        //we delete the suscription table that we won't use
-        database.execSQL("DROP TABLE `Suscription`")
+        //we delete the suscription table that we won't use, if the database has it
+        database.execSQL("DROP TABLE IF EXISTS `Suscription`")
 
 
         //we create the new subscription table
